On tablets, unfolded devices and phones in landscape, the home feed still shows grid adverts two per row, so each card is stretched very wide and few adverts fit on the screen. The feed should use the extra width by placing more grid adverts and their loading placeholders side by side when there is room. Rubrics, headers, galleries, line adverts, the initial loading skeleton and the retry item should still fill the whole row. Screens too narrow for three comfortable cards, which includes ordinary phones in portrait, must keep the two-column layout they have today.

The feed fixes its column count with `GridCells.Fixed(2)`, so the width of the window only ever changes how wide each card is. The number 2 also appears a second time in another role. Every item that should fill the row asks for `GridItemSpan(2)`, and the item list uses `1 else 2`. In those places, 2 means "the whole row", and that is only true while the grid has exactly two columns.

The two roles have to be changed together. If I raise only the column count, a line advert or a rubric block on a four-column grid would take half the row, and the next item could slide in beside it. The span scope already provides `maxLineSpan`, which is the number of columns the grid is currently using. Asking for that value means "full row" at any column count, and with two columns it is still 2.

The obvious choice for the column count is `GridCells.Adaptive`, but it has no lower bound of two. With a minimum card width of 180 dp, a phone with 328 dp of usable width would drop to a single column, which breaks the layout that must stay. Lowering the minimum until two columns fit on every phone would go wrong in the other direction, because large phones would start to show three cramped cards. I need "as many as fit, but at least two", and neither built-in option expresses that.

A small `GridCells` implementation does. It receives the available width and the spacing in pixels, so it can compute how many columns of the minimum width fit. Since n columns need n widths and n - 1 gaps, the count is the available width plus one gap, divided by the minimum width plus one gap. I then raise the result to at least two and pass it to `GridCells.Fixed`, which works out the actual cell sizes. A narrow screen therefore goes through the same `Fixed(2)` calculation as now, including the way leftover pixels are shared out, and I don't have to write that arithmetic again.

Take a phone with a density of 2, 328 dp of usable width and, for the sake of the example, 8 dp between columns. That is 656 px available, 16 px of spacing and a 360 px minimum. The present grid gives two columns of 320 px. The new calculation is 672 divided by 376, which truncates to 1 and is raised to 2, so the cells are again 320 px each.

Now take a tablet with 768 dp of usable width at the same density and spacing, which is 1536 px. Today it gets two columns of 760 px, or 380 dp per card. The new calculation is 1552 divided by 376, which truncates to 4, so the row holds four cards of 372 px, or 186 dp. A third column first appears at 540 dp plus two gaps, which is wider than a phone in portrait usually is. That is why I settle on 180 dp as the minimum.

I make the implementation an object rather than a class created in the composable. The grid probably remembers its cell calculation by the `columns` value, and a fresh instance on each recomposition would defeat that. The object holds no state, because everything it needs arrives as arguments, so a single instance is enough. When the device rotates or the window is resized, the grid measures itself with the new width and the count follows without any extra state in the screen.

The helper `isHalfWidth` is private and its name stops being true once a row can hold four cards, so I rename it to `takesOneColumn`. Its rule stays the same: `GRID` and `JOB_GRID` adverts take one column and all other view types don't. The comments that speak of two columns, or of items that span both, also have to change, or they would describe a grid that exists only on narrow screens.

Some consequences are acceptable. When a run of grid adverts doesn't fill its last row and a full-width item follows, the rest of that row stays empty, as already happens with an odd number of adverts in two columns. The number of grid placeholders is decided by whoever builds the item list, probably with two columns in mind, so a loading row may be partly empty on a tablet. Because a wide screen now shows more items at once, it is also worth checking on a large tablet that the next page still loads when a short first page fits without scrolling.

The tests should pin down the column calculation first. The 656 px case must give two cells of 320 px, the 1536 px case four cells of 372 px, and widths just below and exactly at the point where three columns fit must give two and three. A UI test at a tablet width should then check that a line advert and a group header fill the row while grid adverts share it.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed from HomeState.UiState and sends every user action to HomeScreenCallback.
- * HomeScreen lays out the search bar and a two-column lazy grid. It decides per item how many
- * columns the item spans, and it asks for the next page near the bottom through reachedBottom.
+ * HomeScreen lays out the search bar and a lazy grid of two columns, or more on wide screens. It
+ * decides per item how many columns the item spans, and it asks for the next page near the bottom
+ * through reachedBottom.
  * HomeItemContent picks the composable for each item by its type and, for adverts, by view type.
  * Apart from the grid state, the screen keeps no state of its own.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.syverix.coreui.compose.TemporaryProblem
 import com.syverix.coreui.compose.TemporaryProblemItem
 import com.syverix.theme.AppTheme
@@ -67,7 +70,8 @@
 /**
  * The home feed: a search bar with the adverts count, then the items the view model built
  * (rubrics, gallery headers and galleries, recommendation headers and adverts, loading
- * placeholders and the retry item) in a two-column grid.
+ * placeholders and the retry item) in a grid of at least two columns. [HomeGridCells] adds more
+ * columns when the screen is wide enough.
  */
 @Composable
 fun HomeScreen(state: HomeState.UiState, callback: HomeScreenCallback) {
@@ -92,7 +96,7 @@
         SearchBar(text = state.searchHint.ifEmpty { state.advertsCount }, onClick = callback::onSearchClick)
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = HomeGridCells,
             modifier = Modifier.fillMaxSize(),
             state = gridState,
             contentPadding = PaddingValues(horizontal = Dimens.size4x),
@@ -101,24 +105,26 @@
             // The skeleton shows only while the first load runs with nothing to display: a rubric
             // block placeholder and two full-width line advert placeholders.
             if (state.items.isEmpty() && state.isLoad) {
-                item(span = { GridItemSpan(2) }) { RubricBlockLoading(Modifier.fillMaxWidth(), 8) }
-                items(2, span = { GridItemSpan(2) }) { LineAdvertLoading(Modifier.padding(bottom = Dimens.size6x)) }
+                item(span = { GridItemSpan(maxLineSpan) }) { RubricBlockLoading(Modifier.fillMaxWidth(), 8) }
+                items(2, span = { GridItemSpan(maxLineSpan) }) { LineAdvertLoading(Modifier.padding(bottom = Dimens.size6x)) }
             }
 
-            // Grid and job-grid adverts and grid placeholders take one column, so two sit side by
-            // side; everything else spans both. Adverts share a content type per view type and
-            // other items per class, so the grid only reuses compositions between items laid out
-            // alike.
+            // Grid and job-grid adverts and grid placeholders take one column, so a row holds as
+            // many of them as the grid has columns; everything else spans the whole row. Adverts
+            // share a content type per view type and other items per class, so the grid only reuses
+            // compositions between items laid out alike.
             items(
                 items = state.items,
-                span = { item -> GridItemSpan(if (item is LiteAd && item.isHalfWidth() || item is GridAdvertLoadingData) 1 else 2) },
+                span = { item ->
+                    GridItemSpan(if (item is LiteAd && item.takesOneColumn() || item is GridAdvertLoadingData) 1 else maxLineSpan)
+                },
                 contentType = { item -> if (item is LiteAd) ListingViewType.from(item.viewType) else item::class },
             ) { item ->
                 HomeItemContent(item, state, callback)
             }
 
             // A full-width spacer as tall as the bottom safe-drawing inset ends the grid.
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing))
             }
         }
@@ -126,9 +132,29 @@
 }
 
 /**
- * Same rule as the span: only the two grid-style advert types are half width.
- */
-private fun LiteAd.isHalfWidth() = when (ListingViewType.from(viewType)) {
+ * A third or later column is added only while every column stays at least this wide.
+ */
+private val MinColumnWidth = 180.dp
+
+/**
+ * Splits the feed into as many equal columns as fit at [MinColumnWidth], but never fewer than two,
+ * so narrow screens keep two columns even when those are narrower than that. An object, so every
+ * recomposition hands the grid the same instance.
+ */
+private object HomeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n widths and n - 1 gaps, hence the one extra gap added to the width.
+        val fittingColumns = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(fittingColumns.coerceAtLeast(2))) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Same rule as the span: only the two grid-style advert types take a single column.
+ */
+private fun LiteAd.takesOneColumn() = when (ListingViewType.from(viewType)) {
     ListingViewType.GRID, ListingViewType.JOB_GRID -> true
     else -> false
 }
